The title above the image pager can show a count that makes no sense. If the screen is opened without a list of images, it reads "1/null". With an empty list it reads "1/0", and if the page number exceeds the length of the list it shows something like "3/2". Users should never see these. When the list has no entry for the current page, the title should be blank, both when the screen opens and after a swipe. Whenever the list does cover the page, the title must look exactly as it does today.

The title is a string made of two values that nothing checks against each other. The position comes from `viewPager.getCurrentItem()` when the screen opens and from `p0` on each page change, and the total comes from the list in the "imagePaths" extra. The code adds one to the position, wraps it in a white font tag, appends a slash and then appends `previewInfos?.size`, whatever that turns out to be.

The worst case follows from the type of the field. `previewInfos` is nullable, and `getParcelableArrayListExtra` returns null when the extra is absent. The safe call then gives null instead of a number, and Kotlin's string concatenation turns that into the word "null". So nothing fails at this point; the null simply ends up as text on screen. With the pager at item 0 and no extra, the present expression renders as "1/null".

An empty list avoids the null but is still wrong. The size is 0 and a pager with nothing in it reports item 0, so the title reads "1/0", which claims a first image out of none. The third case is a position past the end of the list: index 2 with two entries gives "3/2". That needs the pager and the extra to disagree. The base class probably fills its pages from the same extra, so this should be rare, but nothing in the title code rules it out.

All three cases are one condition: the current index is not a valid index into the list. I would rather test that once than treat null, empty and too short separately. If the field becomes a non-null list that defaults to empty, and a missing extra is read as an empty list, null drops out of the title logic. What remains is whether `currentIndex` lies in `0 until total`. That range is empty when the total is 0, so it covers the first two cases without a branch of their own, and it also rejects the field's initial value of -1.

For the fallback I considered showing only the position, or taking the total from the pager's adapter. A lone "1" is little use when there may be no image behind it, and switching the source of the total could change titles that are correct now. Hiding the view would work too, but it might shift whatever is laid out around it in the toolbar. Blank text keeps the view in place, and the next page change can fill it in again with no visibility to restore.

The same expression is written out twice, once during `onCreate` and once in `onPageSelected`, so fixing only one would bring the bad text back on the first swipe or leave it there on opening. I therefore want both to go through one private method that reads `currentIndex` and the list and sets the text. Each place still updates `currentIndex` first, so the order is as before. The comment describing "1/n" changing to "2/n" stays true, while the comment at the top of the file should mention the blank title.

For a normal input nothing changes. With five images and the pager at item 0, the present code renders "1/5" with the 1 in white; under the new code index 0 is inside `0 until 5`, the same markup is built and the result is the same "1/5". A swipe to index 1 gives "2/5" both ways. With no extra the total is 0, the check fails, and the title is an empty string where it used to be "1/null".

A test should open the screen with several images and check the title on opening and after a page change, then open it with an empty list and with no extra and expect blank text, provided the base class lets the screen start that way, which still has to be checked. The last valid index deserves its own case, since index 4 of five must still read "5/5". The other classes that use this screen only close it or drive the timer text, so none of their calls are affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from the "imagePaths" extra in a swipeable pager, with a "current/total" title
- * that a page listener refreshes on each page change. The window is flagged secure. Only the
+ * that a page listener refreshes on each page change. The title is blank when the extra has no
+ * entry for the current page. The window is flagged secure. Only the
  * toolbar gets a click listener, built with this activity. setTimer, setTimerGone and goBack are
  * public methods for other code to show or hide the toolbar's timer text and close the screen.
  */
@@ -19,7 +20,8 @@
 import com.previewlibrary.GPreviewActivity
 
 class UserPreviewActivity : GPreviewActivity() {
-    private var previewInfos: List<PreviewInfo>? = null
+    // Empty when the "imagePaths" extra is missing, so the title never has to deal with null.
+    private var previewInfos: List<PreviewInfo> = emptyList()
     private var currentIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +38,15 @@
 
         findViewById<TextView>(R.id.ltAddDot).visibility = View.GONE
 
-        previewInfos = intent.getParcelableArrayListExtra("imagePaths")
+        previewInfos = intent.getParcelableArrayListExtra<PreviewInfo>("imagePaths") ?: emptyList()
         // Read once here, after which onPageSelected keeps it current. For example, swiping from
         // page 0 to page 1 changes the title from "1/n" to "2/n".
         currentIndex = viewPager.getCurrentItem()
-        var titleView = findViewById<TextView>(R.id.tv_title)
-        titleView.text = Html.fromHtml("<font color='#FFFFFF'>" + (currentIndex + 1) + "</font>" + "/" + previewInfos?.size)
+        showPageTitle()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
                 currentIndex = p0
-                findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(
-                        "<font color='#FFFFFF'>" + (currentIndex + 1) + "</font>" + "/" + previewInfos?.size)
+                showPageTitle()
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -75,6 +75,20 @@
         return R.layout.activity_user_preview
     }
 
+    private fun showPageTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val total = previewInfos.size
+        if (currentIndex !in 0 until total) {
+            // The list has no entry for this page, so any count would be wrong, such as "1/0".
+            // The view stays in place and the next page change can fill it again.
+            titleView.text = ""
+            return
+        }
+        // The current page is white, the rest keeps the text color of the view.
+        titleView.text = Html.fromHtml(
+                "<font color='#FFFFFF'>" + (currentIndex + 1) + "</font>" + "/" + total)
+    }
+
     fun setTimer(s: String) {
         // Makes the timer view visible on every call, so text set after setTimerGone appears
         // again.
